The pool only checks its total limit before storing an array, so one large released buffer can push the pool far beyond `sizeLimit`. It then holds that memory until a trim comes. Users of the pool want an optional cap on the length of a single array it will keep. Buffers longer than the cap should simply not be cached. Pools built the current way must behave exactly as they do now.

Today `put` adds the array to its length bucket whenever `currentSize < sizeLimit`, and only then adds the length. The comment in `put` already points out the cost. With `sizeLimit` 100 and `currentSize` 90, a 64-byte put raises `currentSize` to 154. Because nothing bounds the length of that last array, a pool meant to hold a few kilobytes can end up holding a multi-megabyte buffer. That buffer is only released by a later `get` of exactly that length, by `trim`, or by a direct call to `evictHalf`. `get` only consults the exact-length bucket, so an unusual large length is unlikely ever to be reused.

I want a per-array maximum, stored as a new final field `maxArrayLength` and set through an extra three-argument constructor. The existing two-argument constructor delegates to the new one with `Integer.MAX_VALUE`, so every current caller keeps today's behaviour. I considered lowering the total check to `currentSize + length <= sizeLimit` instead. That would change what existing pools accept, and it would still let an array almost as large as `sizeLimit` occupy the whole pool. A separate, opt-in length cap leaves the present limit semantics alone and gives the caller direct control over the worst-case overshoot.

The rejection check goes at the top of `put`, before the bucket lookup. An oversized length then never creates an empty `HashSet` in `items`. A rejected array still adds to `puts` and is counted in `lostToEviction`, matching the over-limit branch, which counts arrays it declines to store. That branch skips arrays already contained, but an oversized array can never be contained, so the two treatments agree. The comparison is strict: an array of exactly `maxArrayLength` bytes is still cached. `get` needs no change. A request longer than the cap finds no bucket and allocates as before. I also mend the limit comment in `put`, because the overshoot is now bounded by `maxArrayLength`.

Take a pool with `sizeLimit` 100 and `maxArrayLength` 32, starting at `currentSize` 90. A put of a 64-byte array currently stores it, leaving `currentSize` 154 and adding 64 to `freed`. With the cap, the array is dropped: `currentSize` stays 90, `lostToEviction` grows by 64, and `items` gains no bucket for 64. A put of a 20-byte array into an empty pool behaves identically before and after: `currentSize` becomes 20 and `freed` 20.

A test should pin down four things. The two-argument constructor still accepts arbitrarily long arrays. An array of exactly `maxArrayLength` is cached. An array one byte longer leaves `currentSize` and `items.size()` unchanged while raising `lostToEviction` and `puts` by its length. A subsequent `get` of that length returns a fresh array rather than the rejected instance.

@@ -26,12 +26,22 @@
     public final SparseArrayCompat<Set<byte[]>> items = new SparseArrayCompat<>(10);
 
     public final int sizeLimit;
+    /**
+     * Arrays longer than this are not kept by put, so a single large array cannot push the pool
+     * far past sizeLimit. Integer.MAX_VALUE means there is no per-array limit.
+     */
+    public final int maxArrayLength;
     public int currentSize;
     public int gets = 0, puts = 0, misses = 0, lostToEviction = 0, reuses = 0, freed = 0;
 
     public CachedByteArrayPool(String poolName, int sizeLimit) {
+        this(poolName, sizeLimit, Integer.MAX_VALUE);
+    }
+
+    public CachedByteArrayPool(String poolName, int sizeLimit, int maxArrayLength) {
         this.poolName = poolName;
         this.sizeLimit = sizeLimit;
+        this.maxArrayLength = maxArrayLength;
         this.currentSize = 0;
     }
 
@@ -39,13 +49,19 @@
     public synchronized void put(byte[] value) {
         puts += value.length;
         int length = value.length;
+        // Oversized arrays are dropped before a bucket is created for their length.
+        if (length > maxArrayLength) {
+            lostToEviction += length;
+            return;
+        }
         Set<byte[]> set = items.get(length);
         if (set == null) {
             set = new HashSet<>();
             items.put(length, set);
         }
-        // The limit is checked before adding, so the pool can exceed it by one array: with
-        // sizeLimit 100 and currentSize 90, a 64-byte put raises currentSize to 154.
+        // The limit is checked before adding, so the pool can exceed it by one array of at most
+        // maxArrayLength bytes: with sizeLimit 100 and currentSize 90, a 64-byte put raises
+        // currentSize to 154.
         if (currentSize < sizeLimit) {
             if (set.add(value)) {
                 freed += value.length;
